The controller forgets which robot it was talking to whenever the activity is rebuilt. Rotating the phone or restarting the app drops the Bluetooth link. The user has to open the device list and pick the same device again, and any define mode that was active is silently lost. The app should remember the last chosen device, reconnect to it by itself on startup and after recreation, and keep the define mode across a recreation. The options menu should also offer a way to reconnect to the remembered device and a way to forget it. Forgetting leaves the current connection as it is.

Today the activity builds everything from scratch in onCreate. It creates a new Screen, a new Dialog, a new RXVoice and a new Bluetooth, and it never looks at savedInstanceState. onDestroy sets mEnable to false and calls mBluetooth.ReleaseBluetooth(). The only route to a connection is the device-list branch of onActivityResult. That branch reads the address from DeviceListActivity.EXTRA_SELECT_DEVICE, calls mBluetooth.SetSelectDevice(address) and then mBluetooth.InitBluetooth(false). The address is never kept anywhere in the activity, so once that branch has run it is gone.

The two lifecycle methods work against each other on every configuration change. Take a user who has picked a device and whose Bluetooth has set mEnable to true, as it does when it connects. When the phone rotates, onDestroy releases Bluetooth. The new instance's onCreate builds a fresh Bluetooth with nothing selected, and mEnable starts false again. Screen therefore draws the picture dimmed, and every tap and every voice match is ignored until the user goes through the device menu again. The same happens on every cold start of the app, which is the normal way people use a controller like this. mDefine has the same flaw. If it is 1, taps show the defined word, and after a rotation it is back to its initial 0.

What I want is a remembered device. The address should outlive both a recreation and a process restart, so saved instance state alone is not enough. SharedPreferences through getSharedPreferences with MODE_PRIVATE is the plain platform tool for this, and it is the only new import. I write the address when the user picks a device and read it in onCreate right after mBluetooth exists. If it is present, I run the same two calls the device-list branch runs. mDefine is different. It is a per-session mode and should not survive a cold start, so it belongs in onSaveInstanceState and is read back from savedInstanceState only when that bundle is non-null.

The code already hints at another option: pass the address back into Bluetooth and let that class persist it. I reject it because Bluetooth already takes its selection from the activity through SetSelectDevice, and the activity is what owns the lifecycle. Keeping persistence here touches nothing that Bluetooth, Dialog, Screen or RXVoice depend on. The static mBluetooth and mVoice fields and the public mEnable, mDefine, mFailButton, file_mode and botton_count stay exactly as they are.

To avoid two copies of the connect sequence, I pull SetSelectDevice plus InitBluetooth(false) into one private helper. The existing comment about storing the address before initialisation moves with those two calls, so it stays true. The device-list branch, the startup path and the new reconnect item all go through the helper. A second helper stores or clears the address. It updates an mDeviceAddress field and the preferences together, so the menu can tell whether a device is known without reading preferences each time. For null it removes the key rather than writing a null string. I use commit() instead of apply() because commit works on every API level the project may target.

For the menu, the inflated resource has only device, definition and servo, and I do not want to depend on resource ids that do not exist. So I add the two items in code with menu.add and ids built from Menu.FIRST plus a large offset. R.id values in an app are large constants, so these ids cannot collide with them. Menu.FIRST is a compile-time constant, so the new ids stay constant expressions and can sit as case labels in the existing switch next to the R.id cases. The labels are Japanese, matching the existing toast text. Reconnect is "再接続" and forget is "接続先を消去".

onPrepareOptionsMenu enables both items only when mDeviceAddress is non-null. That way the user never taps a reconnect that has nothing to reconnect to. The reconnect case still checks for null itself, because the prepare step is a convenience and not a guarantee. Forget clears the stored address and shows a short toast. It deliberately does not tear down the live link. ReleaseBluetooth is only called from onDestroy today, and I would rather not guess whether the Bluetooth object can be used again after it. The task says plainly that the current connection stays.

Reconnect simply reruns the connect sequence, as choosing the same device from the list would. The device-list branch also calls InitBluetooth without releasing first, so I follow that. How InitBluetooth behaves when a link already exists is Bluetooth's business. It has to be checked, but it is no worse than a user picking the same device twice today.

On startup, mDeviceAddress is read from preferences before the connect decision. On a first install the key is missing, getString returns null, and nothing happens. The activity then starts exactly as it does now: mEnable is false and the picture is dimmed. The existing test that expects paint colour 0x80000000 right after launch depends on that state. It should keep passing, because a fresh test environment has empty preferences.

A user who forgets the device and then rotates gets no reconnect, because the key is removed. The live link is still released by onDestroy as today, so after forgetting, a rotation really does leave them disconnected. That is consistent with having asked to forget. One edge case: if the remembered device is off or out of range at startup, InitBluetooth(false) will probably report the failure the same way it does for a bad choice from the list. I do not add separate handling for that.

Now the worked examples. Suppose the user picks a device with address A, so mEnable becomes true, and then rotates. Under the present code, the new instance has no selection, mEnable is false, and a tap on a button calls nothing. Under the new code, onCreate reads A from preferences, calls SetSelectDevice(A) and InitBluetooth(false), and Bluetooth enables the screen again once it connects. Second example: mDefine is 1 and the user rotates. Today the value comes back as 0 and taps no longer show the word. With the saved bundle it comes back as 1, so taps keep showing the word as before.

The class comment at the top says the options menu opens device selection, button definition or servo definition. That becomes false once two more items exist, and it says nothing about the remembered device. I rewrite those sentences to cover the new items and the automatic reconnect. The comment in onActivityResult about the speech request code still holds as written. The speech, button-definition and servo paths are unchanged.

A test should pin down several things. Selecting a device stores its address in the private preferences. A new activity created with that preference present calls the connect sequence, which shows as Bluetooth having that device selected. With no preference, the screen stays dimmed as now. The forget item removes the key. Both new items are disabled until an address is known. Recreating with mDefine at 1 keeps it at 1, and a cold start without a bundle leaves it at 0.

@@ -2,14 +2,17 @@
  * Main activity that puts a Screen in a vertical layout and creates the Dialog helper and the
  * RXVoice and Bluetooth objects. The last two are held in static fields, so Screen, Dialog and
  * RXVoice reach them through the class. The options menu opens device selection, button definition
- * or servo definition for a result. onActivityResult sends the speech result to RXVoice, and sends
- * the device and button-definition results to Bluetooth and RXVoice.
+ * or servo definition for a result, and also offers reconnecting to or forgetting the remembered
+ * device. onActivityResult sends the speech result to RXVoice, and sends the device and
+ * button-definition results to Bluetooth and RXVoice. The last chosen device address is kept in
+ * preferences and reconnected on creation; the define mode survives a recreation of the activity.
  */
 package com.ixronix.rsbtcon;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,16 @@
 	private static final int REQUEST_CONNECT_DEVICE = 1;
 	private static final int REQUEST_DEFINE_BUTTON = 2;
 	private static final int REQUEST_DEFINE_SERVO = 3;
+	private static final int MENU_RECONNECT = Menu.FIRST + 100;
+	private static final int MENU_FORGET_DEVICE = Menu.FIRST + 101;
+	private static final String PREFS_NAME = "rsbtcon";
+	private static final String KEY_DEVICE_ADDRESS = "device_address";
+	private static final String KEY_DEFINE = "define";
+	/**
+	 * Address of the last device chosen from the device list, or null when none is remembered.
+	 * Kept in preferences so the connection is restored when the activity is created again.
+	 */
+	protected String mDeviceAddress = null;
 	/**
 	 * Checked before any command is sent from a tap or a voice match; while false, Screen also
 	 * draws the picture dimmed.
@@ -57,6 +70,15 @@
 		mDialog = new Dialog(this);
 		mVoice = new RXVoice(this);	
 		mBluetooth = new Bluetooth(this);
+
+		if (savedInstanceState != null) {
+			mDefine = savedInstanceState.getInt(KEY_DEFINE, 0);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mDeviceAddress = prefs.getString(KEY_DEVICE_ADDRESS, null);
+		if (mDeviceAddress != null) {
+			ConnectDevice(mDeviceAddress);
+		}
 	}
 
 	@Override
@@ -64,7 +86,24 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_rsbtcon, menu);
+		menu.add(Menu.NONE, MENU_RECONNECT, Menu.NONE, "再接続");
+		menu.add(Menu.NONE, MENU_FORGET_DEVICE, Menu.NONE, "接続先を消去");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		boolean known = (mDeviceAddress != null);
+		MenuItem item = menu.findItem(MENU_RECONNECT);
+		if (item != null) {
+			item.setEnabled(known);
+		}
+		item = menu.findItem(MENU_FORGET_DEVICE);
+		if (item != null) {
+			item.setEnabled(known);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -89,9 +128,27 @@
             startActivityForResult(serverIntent, REQUEST_DEFINE_SERVO);
             MyReturn = true;
         	break;
+        case MENU_RECONNECT:
+            if (mDeviceAddress != null) {
+                ConnectDevice(mDeviceAddress);
+            }
+            MyReturn = true;
+            break;
+        case MENU_FORGET_DEVICE:
+            StoreDevice(null);
+            Toast.makeText(this, "接続先を消去しました。", Toast.LENGTH_SHORT).show();
+            MyReturn = true;
+            break;
         }
         return MyReturn;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DEFINE, mDefine);
 	}
 
 	@Override
@@ -117,10 +174,8 @@
 	     } else if (requestCode == REQUEST_CONNECT_DEVICE && resultCode == RESULT_OK){
 	    	 /*デバイス選択したときの処理*/
              String address = data.getExtras().getString(DeviceListActivity.EXTRA_SELECT_DEVICE);
-            // The chosen address is stored before initialisation runs, since InitBluetooth is
-            // called only after it.
-            mBluetooth.SetSelectDevice(address);
-            mBluetooth.InitBluetooth(false);
+            StoreDevice(address);
+            ConnectDevice(address);
 	     } else if (requestCode == REQUEST_DEFINE_BUTTON && resultCode == RESULT_OK){
 	    	 /*ボタンを定義し終わった時の処理*/
 	    	 mBluetooth.mDefaultButton = mBluetooth.GetButtonData(mBluetooth.mButtonData);
@@ -129,5 +184,25 @@
 		}
 	    super.onActivityResult(requestCode, resultCode, data);
 	 }
+
+	private void ConnectDevice(String address)
+	{
+		// The chosen address is stored before initialisation runs, since InitBluetooth is
+		// called only after it.
+		mBluetooth.SetSelectDevice(address);
+		mBluetooth.InitBluetooth(false);
+	}
+
+	private void StoreDevice(String address)
+	{
+		mDeviceAddress = address;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (address == null) {
+			editor.remove(KEY_DEVICE_ADDRESS);
+		} else {
+			editor.putString(KEY_DEVICE_ADDRESS, address);
+		}
+		editor.commit();
+	}
 	
 }
